A push message can be reported as a toast or dialog when it has nothing to read. For push info, the object only has to exist, even with null or empty text. For error info, a string of spaces is enough. Users then probably get an empty popup instead of the fallback for results that are neither.

isToast and isDialog should be true only when there is readable text. A push toast needs content; an action alone is not enough. A push dialog needs a title or content, so title-only dialogs keep working. Error info still needs its own toast or dialog content.

The two subclasses of ErrorBase answer the same question with different strictness. PushInfoBean.isToast returns super.isToast() && this.toast != null, and its own comment admits that the content may still be null or empty. ErrorInfoBean.isToast looks at the text itself through TextUtils.isEmpty. The header comment says both refine the type check by also requiring content, which is not true of the push side today.

The effect follows directly from those conditions. A server that sends type "toast" with an empty toast object makes isToast true, so a caller that trusts it has a toast to show and no words to put in it. PushInfoBean.isDialog has the same gap: any non-null dialog qualifies, even one where title and content are both missing.

The error side has a narrower version of the problem. TextUtils.isEmpty rejects only null and zero-length strings, so a toastContent of two spaces passes, as does a dialogContent holding a single line break. The comment on isToast states this openly for whitespace. To the person holding the phone, that is as blank as an empty string.

This matters beyond the popup itself. HttpError has a PushInfo type that extends PushInfoBean, and there is a check there that is true only when both isToast and isDialog are false. I take that to be the route to some default handling, though I still have to check what it leads to. A blank toast that claims to be a toast keeps the result off that route, so the user probably sees an empty bubble where a generic message would have served better.

I want one definition of readable text and four predicates that use it. A private static containsText on HttpResult fits, because all the nested beans can reach it and nothing new becomes part of the public surface. Repeating a trim in each predicate would invite the two beans to drift apart again, which is how the present mismatch looks to me.

For the definition I considered String.trim, which is short but strips only characters up to the ordinary space. An ideographic space, U+3000, or a no-break space, U+00A0, would survive it and count as text. Walking the characters and asking both Character.isWhitespace and Character.isSpaceChar covers these: the first knows tabs and line breaks but not the no-break space, the second knows the no-break space but not tabs. The loop returns true at the first character that neither recognises, so for ordinary messages it stops almost at once.

There is a limit I accept. Zero-width characters such as U+200B are not spaces to either method, so a string made only of those still counts as text. Chasing every invisible code point would need a hand-kept table, and I see nothing here that calls for one. The comment on containsText says so, to keep the boundary from surprising anyone.

The toast and dialog beans should each know what makes them readable, so each gets a private hasVisibleText and PushInfoBean asks it after the null check. That name has to differ from the static helper's. Inside a nested class, Java looks for a method by name in the innermost class that has one, so a no-argument method called containsText in the bean would hide the outer one and the call would not compile.

Dialogs need a decision about titles. ErrorInfoBean says that a title or buttons alone are not enough, and copying that rule to the push side would be tidy. It would also silence a push dialog that has a title and no content, which shows today and does carry a message. I prefer to keep that working, so DialogInfoBean.hasVisibleText accepts either title or content. Buttons alone do not count, since a dialog with choices and no question is not readable.

On the error side I leave the title rule where it is. The only difference there is that whitespace stops passing as content. One consequence deserves saying plainly: an error dialog with a real title and a dialogContent of one space is a dialog today and will not be one afterwards. That matches what already happens to the same title with empty content, so the rule becomes more regular, but it is a visible change for any server that pads the field.

Take a push with type "toast" and a toast whose content is "". At present super.isToast() is true and toast is non-null, so isToast gives true. With the new condition, containsText("") is false, hasVisibleText is false, and isToast gives false. If the content is "Saved", the loop meets "S", returns true, and the answer stays true as it is now.

Take an error info with type "dialog" and dialogContent "  ". Today TextUtils.isEmpty is false for a string of length two, so isDialog gives true. Under the new rule both characters are whitespace, the loop runs out and isDialog gives false. With " Try again " the leading space is skipped, "T" settles it, and the result is true. The string itself is only read, never trimmed, so callers receive the same text as before.

A toast that carries only an action also changes its answer on the push side. I think that is right, because ErrorInfoBean.isToast already ignores everything but toastContent, and a toast with no words has nothing to display whatever its action says. The getters are not involved, so code such as BizException, which reads getToastContent directly, sees the same values. Several comments must follow the behaviour: the header, the one calling the toast's strings uninterpreted, and those on the four predicates.

Tests should pin the boundary on both beans. For each type I would try null, empty, ordinary spaces, a tab with a line break, U+00A0 and U+3000, all expecting false, then text with surrounding spaces expecting true. The push dialog needs a title-only case that stays true and a buttons-only case that is false, and the error dialog a title with blank content that is false. A null toast or dialog object must still give false without throwing, and a readable toast under type "dialog" must not make isToast true. TextUtils is an Android class, so these probably need a runtime that supplies a real implementation.

@@ -3,8 +3,9 @@
  * encryption flag, paging, push info, error info and a DmError. isSuccess depends only on
  * errorCode being 0. The nested beans carry paging, toast, dialog and button details. PushInfoBean
  * and ErrorInfoBean share ErrorBase's type field. Their isToast and isDialog refine ErrorBase's
- * exact "toast" or "dialog" check by also requiring content, so at most one of the two can be true
- * for a given object. Every class implements Serializable.
+ * exact "toast" or "dialog" check by also requiring text a user can read, so at most one of the two
+ * can be true for a given object, and both are false when there is nothing to show. Whitespace never
+ * counts as readable text. Every class implements Serializable.
  */
 package com.melrevan.android.okbase;
 
@@ -118,6 +119,28 @@
     }
 
     /**
+     * True when text holds at least one character that is not a space, which is what a toast or
+     * dialog needs to be worth showing. Null, zero-length and whitespace-only strings all give
+     * false.
+     *
+     * Both character checks are needed: isWhitespace knows tabs and line breaks but not the
+     * no-break space, while isSpaceChar knows the no-break space but not tabs. Zero-width
+     * characters are not spaces to either of them and still count as text.
+     */
+    private static boolean containsText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Describes one dialog button. enable is kept as a raw string, and no method here interprets
      * it.
      */
@@ -257,7 +280,8 @@
     }
 
     /**
-     * Holds toast text and an action string, both uninterpreted here.
+     * Holds toast text and an action string. The text is only checked for being readable; the
+     * action is not interpreted here.
      */
     public static class ToastInfoBean implements Serializable {
         private String content;
@@ -283,6 +307,13 @@
             return "HttpResult.ToastInfoBean(content=" + this.getContent() + ", action=" + this.getAction() + ")";
         }
 
+        /**
+         * A toast shows nothing but its content, so an action without content does not count.
+         */
+        private boolean hasVisibleText() {
+            return containsText(this.content);
+        }
+
         public ToastInfoBean() {
         }
     }
@@ -353,6 +384,14 @@
             return TextUtils.equals(this.isCanCancel, "Y");
         }
 
+        /**
+         * Either a title or content is enough to give the user something to read. Buttons without
+         * both do not count.
+         */
+        private boolean hasVisibleText() {
+            return containsText(this.title) || containsText(this.content);
+        }
+
         public DialogInfoBean() {
         }
     }
@@ -392,16 +431,23 @@
         }
 
         /**
-         * Requires type "toast" and a non-null toast object. The object's content may still be
-         * null or empty.
+         * Requires type "toast" and a toast object with readable content. A missing object and one
+         * whose content is null, empty or only whitespace are treated alike.
          */
         public boolean isToast() {
-            return super.isToast() && this.toast != null;
-        }
-
+            return super.isToast()
+                    && this.toast != null
+                    && this.toast.hasVisibleText();
+        }
+
+        /**
+         * Requires type "dialog" and a dialog object with a readable title or readable content.
+         * Unlike ErrorInfoBean, a title alone is enough here.
+         */
         public boolean isDialog() {
-            // Requires type "dialog" and a non-null dialog object.
-            return super.isDialog() && this.dialog != null;
+            return super.isDialog()
+                    && this.dialog != null
+                    && this.dialog.hasVisibleText();
         }
     }
 
@@ -486,19 +532,19 @@
         }
 
         /**
-         * Requires type "toast" and a toastContent that is neither null nor zero-length; a
-         * whitespace-only string still passes.
+         * Requires type "toast" and a readable toastContent; null, empty and whitespace-only
+         * strings do not pass.
          */
         public boolean isToast() {
-            return super.isToast() && !TextUtils.isEmpty(this.toastContent);
-        }
-
-        /**
-         * Requires type "dialog" and non-empty dialogContent; a title or buttons alone are not
-         * enough.
+            return super.isToast() && containsText(this.toastContent);
+        }
+
+        /**
+         * Requires type "dialog" and a readable dialogContent; a title or buttons alone are not
+         * enough, and neither is content made only of whitespace.
          */
         public boolean isDialog() {
-            return super.isDialog() && !TextUtils.isEmpty(this.dialogContent);
+            return super.isDialog() && containsText(this.dialogContent);
         }
 
         public ErrorInfoBean() {
